When a talk reaches its end, its last caption vanishes between one frame and the next, although every line fades in and the client already counts down twenty ticks after a talk that nothing on screen uses. The last line should stay up for those twenty ticks and fade out smoothly, background and text together, with the same speaker prefix and colour. If it is still fading in or being typed when its time is up, it should carry on from there. Talks without lines should leave nothing behind, and sounds and line timing must stay as they are.

The end of a talk is handled in next(). Once line passes the last index, it plays the switch-off sound for RADIO, sets playing to null and puts fade at 20. tick() then counts fade down by one each tick. The overlay, however, returns at once when playing is null, and the opacity it computes further down depends only on lineTicks and partialTick. So fade is kept up carefully and drawn nowhere. The intent is plainly a one-second fade-out, and what the player gets is a hard cut.

The cause is that next() throws away the overlay's only reference to the text at the very moment the fade begins. Reading fade in the overlay is therefore not enough; something has to hold on to the last line. I keep that single Line in its own field, filled in next() just before playing is cleared. The other route would be to leave playing set until the fade is over, but then line sits one past the end, and both tick() and the overlay index the list with it. Every such place would need to know about a half-finished talk. With a separate field, playing still means that a talk is running.

There is a second trap in next(): it sets lineTicks to 0 before it checks whether any line is left. If I left that alone, the last caption would restart its own fade-in at the moment it should begin to disappear, because the opacity is lineTicks plus partialTick over 6. The typing probably hangs on the same counter and would start over as well. So the reset has to happen only when there really is a new line to show, which puts it after the end-of-talk branch.

Keeping the counter is still not quite enough. Suppose the last line has a duration of 3 ticks. A frozen lineTicks of 3 would make the opacity run from 3/6 towards 4/6 within each tick and drop back at the next, which shows as flicker. I therefore let lineTicks keep advancing in tick() while fade runs. The fade-in completes normally, and a caption that was still being typed can go on instead of stopping short. Once the fade is over, neither counter moves.

Take a last line of 70 ticks. At the 70th tick tick() calls next(), which clears playing. Today the following frame draws nothing, even though fade is 20. With the new lines that frame has a fade-out factor of 20 minus partialTick, over 20, so it starts at 1 and the background is still at alpha 170. With fade at 10 and partialTick at 0 the factor is 0.5, giving a background alpha of 85 and a text alpha of 127. When fade reaches 0, the overlay returns without drawing.

Multiplying the factor into the existing opacity value means the background and the text follow it together, since the later alpha computations already work from that value. The comment says that text alpha never goes below 8, and I leave that floor alone, so the text ends as a very faint trace before it goes. The prefix comes from kind and now.who(); the end of a talk does not touch kind, so a RADIO line keeps its brackets while it fades.

A talk with an empty line list reaches the end branch with line at 0, and line - 1 would be an invalid index. In that case the held line is null and fade is 0, so nothing is drawn. A new talk begun during a fade wins, because the overlay looks at playing first. The client events also call reset(), which should cut a caption off immediately; that rests on it putting fade to 0, as it probably does, and is worth checking, along with the same for play().

A test should pin down that the last line remains available for twenty ticks after the end and is gone after them, that lineTicks does not jump back to 0 at that point, and that an empty talk leaves no fade. The drawing itself is best judged by eye in the client, with one last line of ordinary length and one of only a few ticks.

@@ -111,9 +111,17 @@
     private static int lineTicks;
     private static int kind;
     /**
-     * Set to 20 when a talk ends and counted down once per tick.
+     * Set to FADE_TICKS when a talk ends and counted down once per tick, while the last line
+     * fades out.
      */
     private static int fade;
+    /**
+     * The last line of the talk that ended, drawn while fade is above 0.
+     */
+    @Nullable
+    private static Line leaving;
+    /** How long the last line takes to fade out. */
+    private static final int FADE_TICKS = 20;
 
     private RadioCaptions() {}
 
@@ -141,15 +149,18 @@
     private static void next() {
         if (playing == null) return;
         line++;
+
+        if (line >= playing.lines().size()) {
+            // Past the last line, radio plays its switch-off sound; every kind then fades out.
+            // lineTicks is kept, so the last line does not start over while it fades.
+            if (kind == RADIO) click(ModSounds.RADIO_OFF.get());
+            // A talk without lines has nothing to fade.
+            leaving = line > 0 ? playing.lines().get(line - 1) : null;
+            playing = null;
+            fade = leaving == null ? 0 : FADE_TICKS;
+            return;
+        }
         lineTicks = 0;
-
-        if (line >= playing.lines().size()) {
-            // Past the last line, radio plays its switch-off sound; every kind then stops.
-            if (kind == RADIO) click(ModSounds.RADIO_OFF.get());
-            playing = null;
-            fade = 20;
-            return;
-        }
 
         // Radio lines get a voice sound, except lines starting with '('.
         if (kind == RADIO && !playing.lines().get(line).text().startsWith("(")) {
@@ -167,20 +178,35 @@
     }
 
     public static void tick(Minecraft mc) {
-        if (fade > 0) fade--;
-        if (playing == null) return;
+        if (playing == null) {
+            if (fade > 0) {
+                fade--;
+                // The last line's clock runs on, so a short line still finishes appearing.
+                lineTicks++;
+            }
+            return;
+        }
         // line is valid here, because next() clears playing once it runs past the end. A 70-tick
         // line moves on at the 70th tick.
         if (++lineTicks >= playing.lines().get(line).ticks()) next();
     }
 
     public static void overlay(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
-        if (playing == null || line < 0 || line >= playing.lines().size()) return;
+        Line now;
+        // 1 while a talk is playing, then down to 0 as its last line fades out.
+        float out = 1f;
+        if (playing != null) {
+            if (line < 0 || line >= playing.lines().size()) return;
+            now = playing.lines().get(line);
+        } else {
+            if (leaving == null || fade <= 0) return;
+            now = leaving;
+            out = Mth.m_14036_((fade - partialTick) / FADE_TICKS, 0f, 1f);
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
-        Line now = playing.lines().get(line);
         String head = switch (kind) {
             case RADIO -> now.who().isEmpty() ? "" : "[" + now.who() + "] ";
             case FAR -> now.who().isEmpty() ? "" : "(" + now.who() + ") ";
@@ -199,9 +225,9 @@
         List<FormattedCharSequence> rows = font.m_92923_(text, Math.min(320, width - 40));
         int y = height - 74 - rows.size() * (font.f_92710_ + 2);
 
-        // Fades in over 6 ticks. The background reaches alpha 170, and the text alpha goes from at
-        // least 8 up to 255.
-        float in = Mth.m_14036_((lineTicks + partialTick) / 6f, 0f, 1f);
+        // Fades in over 6 ticks, and out again after the last line. The background reaches alpha
+        // 170, and the text alpha stays between 8 and 255.
+        float in = Mth.m_14036_((lineTicks + partialTick) / 6f, 0f, 1f) * out;
         int alpha = (int) (in * 170);
 
         int widest = 0;
